Long mail subjects and sender names in the mail list are drawn at full length. Both lines start just right of the mail icon, and the timestamp sits at the right edge of the same row, so a long subject or sender runs into the date or past the row's background. Rows should keep their text inside the space before the date: overlong subjects and senders should be cut short with a visible "..." marker. Because each row's background image comes from the caller and its width can vary, callers need a way to change how much text a row keeps.

Today `setMail` builds each label by concatenating a fixed prefix with the raw mail text: "主题：" plus `mail.getSubtitle()`, and "来自：" plus `mail.getTitle()`. Nothing limits the length of either string. In `draw`, the subject label is placed at `mailIcon.getRight() + 32`, the sender label reuses the subject's left edge, and the date label is anchored at `background.getRight() - 24`. The two text lines and the date share the same horizontal band of the row. A long subject therefore keeps growing rightwards until it sits on top of the timestamp or runs past the right edge of the background image.

The cause is simply that the text going into the `TextLabel` constructor is unbounded. I could limit the text in `draw`, but that would mean rebuilding labels every frame. `setMail` already rebuilds all three labels whenever the row is bound to a mail, so the shortening belongs there. The labels stay immutable between bindings, and `draw` needs no change. The sender line still lines up under the subject, because it keeps taking `subjectLabel.getLeft()`.

I would rather measure the text in pixels, but the only API this class uses on `TextLabel` is construction, colour, placement, reading its left edge and drawing. I don't want to lean on a width query that I can't confirm the font class offers. A character limit is cruder, but it is predictable. The labels use the size-18 font, and the mail text is mostly CJK, where each glyph is roughly the same width, so a character count maps fairly closely to a pixel width. I count the limit on the mail text alone. The "主题：" and "来自：" prefixes are always present and always the same, so counting them would only confuse the limit.

The row's background is an `Image` the caller passes in, and the row's size comes from it, so a fixed limit can't suit every list. I keep public default constants of 12 characters for the subject and 8 for the sender, which leave room for the date on a normal row. Each row can then have its limits changed. Changing the limits re-runs `setMail` on the current mail, so the labels are rebuilt at once instead of on the next rebind. I keep the fields private and initialised inline. Field initialisers run before the constructor body, so the constructor's call to `setMail` already sees the defaults, and the existing comment about `setMail` running before `setRect` stays true.

The shortening helper returns the text unchanged when it is null or fits within the limit. Returning null unchanged matters: today a missing subject yields "主题：null" through string concatenation, and I don't want to quietly change that. When the text is too long, it keeps the first `maxChars - 3` characters and appends "...", so the result is exactly `maxChars` characters. I use three ASCII dots instead of a single ellipsis character because I can't be sure the bitmap font has a glyph for U+2026.

There are two edge cases. First, a limit of three or fewer would leave no room for any text before the dots, and `substring` would get a zero or negative end. So the setter clamps each limit to at least four instead of throwing, since nothing else in this class throws. Second, cutting between the halves of a surrogate pair would leave a broken character at the end. If the last kept char is a high surrogate, I drop it as well, so the result can be one character shorter than the limit in that case.

Here is an example. A subject of "关于下周活动安排的详细通知和报名方式" has 18 characters. Today the label reads "主题：关于下周活动安排的详细通知和报名方式" and runs into the date. With the default limit of 12, it keeps 9 characters and becomes "主题：关于下周活动安排的...". A sender of "系统" is 2 characters, under the limit of 8, so it stays "来自：系统", exactly as today.

Callers are unaffected. The list panel constructs rows with an image and a `Playlist`, and it uses `getMail()` for detail pages, selection, deletion and `getNumber()`. `getMail()` still returns the same untouched `Playlist`, so the full subject remains available to the detail view. Only the drawn text changes. The header comment describing the row has to mention the shortening so it stays accurate. The comment about the date being anchored 24 px in from the right edge stays as it is.

A test should cover several cases. Text at exactly the limit must stay unchanged. Text one character over must become the limit minus three characters plus "...". Null must pass through so the label still reads "主题：null". A limit below four must be clamped. A surrogate pair straddling the cut must not be split. Changing the limits on an already bound row must rebuild its labels straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a mail list: a caller-supplied background image, a mail icon, white "主题："
  * subject and "来自：" sender lines, and the timestamp in a size-18 DateLabel. setMail rebuilds all
- * three labels, so the same row can be re-bound to another mail.
+ * three labels, so the same row can be re-bound to another mail. Subjects and senders longer than
+ * the row's character limits are cut short and end in "...", so they stay clear of the date.
  */
 package app.mail.compose;
 
@@ -18,7 +19,15 @@
 public class MailListItem
   extends ListItem
 {
+  // Default character limits for the subject and sender text, not counting the "主题：" and
+  // "来自：" prefixes.
+  public static final int DEFAULT_SUBJECT_CHARS = 12;
+  public static final int DEFAULT_FROM_CHARS = 8;
+  private static final String ELLIPSIS = "...";
+  
   private Playlist mail;
+  private int maxSubjectChars = DEFAULT_SUBJECT_CHARS;
+  private int maxFromChars = DEFAULT_FROM_CHARS;
   private TextLabel subjectLabel;
   private TextLabel fromLabel;
   private DateLabel dateLabel;
@@ -37,9 +46,9 @@
   public void setMail(Playlist mail)
   {
     this.mail = mail;
-    this.subjectLabel = new TextLabel(Fonts.fontSize18, "主题：" + mail.getSubtitle());
+    this.subjectLabel = new TextLabel(Fonts.fontSize18, "主题：" + shorten(mail.getSubtitle(), this.maxSubjectChars));
     this.subjectLabel.setBaseColor(16777215);
-    this.fromLabel = new TextLabel(Fonts.fontSize18, "来自：" + mail.getTitle());
+    this.fromLabel = new TextLabel(Fonts.fontSize18, "来自：" + shorten(mail.getTitle(), this.maxFromChars));
     this.fromLabel.setBaseColor(16777215);
     this.dateLabel = new DateLabel(Fonts.fontSize18, mail.getTimestamp());
   }
@@ -80,4 +89,39 @@
   {
     return this.mail;
   }
+  
+  // Changes how many characters of the subject and sender this row keeps, and rebuilds the
+  // labels of the current mail. Limits too small to hold any text before "..." are raised.
+  public void setTextLimits(int subjectChars, int fromChars)
+  {
+    this.maxSubjectChars = Math.max(subjectChars, ELLIPSIS.length() + 1);
+    this.maxFromChars = Math.max(fromChars, ELLIPSIS.length() + 1);
+    if (this.mail != null) {
+      setMail(this.mail);
+    }
+  }
+  
+  public int getMaxSubjectChars()
+  {
+    return this.maxSubjectChars;
+  }
+  
+  public int getMaxFromChars()
+  {
+    return this.maxFromChars;
+  }
+  
+  private static String shorten(String text, int maxChars)
+  {
+    if (text == null || text.length() <= maxChars) {
+      return text;
+    }
+    int end = maxChars - ELLIPSIS.length();
+    char last = text.charAt(end - 1);
+    // Do not split a surrogate pair at the cut.
+    if (last >= '\uD800' && last <= '\uDBFF') {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
